The preview screen is meant for trying the keyboard, but it does not reliably open ready for typing. It flips the keyboard's current state instead of asking for it, and never focuses the text field. Opening the preview should focus the field, put the cursor at the end and show the keyboard.

At the end of onCreate the screen calls toggleSoftInputFromWindow with the token from this.editor.getApplicationWindowToken(). There are three problems with this. First, it is a toggle, so if the keyboard is already up when the screen opens, the call can close it. Second, during onCreate the field is not yet attached to a window, so the token it reads is probably null and the call probably does nothing. Third, the field is never given focus, so even a keyboard that does appear has no clear target unless the layout happens to request focus. The flag passed in the show position is named HIDE_NOT_ALWAYS, which also blurs what the call is meant to do.

I want to ask for the keyboard directly rather than toggle it. The editor gets requestFocus() and its selection is moved to the end of any text. A Runnable posted to the editor then calls showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT). Posting defers the request until the view is attached and laid out, which is when the input method manager can act on it. I considered forcing the window's soft input mode, but that needs a new import and overrides whatever the manifest declares. A post on the view keeps the change small and uses the InputMethodManager the file already works with.

The file header says the screen "toggles the soft input for the field's window", which would no longer be true, so I am rewording it to say the field is focused with the keyboard shown. previewVisible handling, the ad logic and the typeface choice stay exactly as they are. The new code sits after the fontStyle branch, so the focused field already has its final typeface. The usual path into this screen, from the starting activity via an Intent, should see no difference except the keyboard.

Here is one example. A user opens the preview while the keyboard is closed. Today the toggle runs with a probably null token, so the keyboard stays closed and the field is unfocused. With the new lines, the field takes focus, the cursor sits at position 0 of the empty field, and after attachment the keyboard opens. Here is a second example. The keyboard is already visible when the screen starts. A toggle could hide it, but showSoftInput leaves it showing. A UI test should check that the editor has focus after launch.

@@ -1,7 +1,7 @@
 /*
  * Preview screen with a text field for trying the keyboard. It shows a banner ad only when the
- * "ads" preference is true, picks the field's typeface from AppSettings.fontStyle and toggles the
- * soft input for the field's window. AppSettings.previewVisible is set true on create and resume
+ * "ads" preference is true, picks the field's typeface from AppSettings.fontStyle and focuses the
+ * field with the keyboard shown. AppSettings.previewVisible is set true on create and resume
  * and false on pause, stop, back press and destroy, so it stays true only while the screen is in
  * the foreground.
  */
@@ -76,7 +76,17 @@
         typeface = Typeface.createFromAsset(getAssets(),
                 "font/font21.ttf");
             this.editor.setTypeface(typeface);}
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInputFromWindow(this.editor.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS, 0);
+        // Focus the field with the cursor at the end, then ask for the keyboard once the field is
+        // attached to its window, so the preview opens ready for typing instead of flipping
+        // whatever state the keyboard was already in.
+        this.editor.requestFocus();
+        this.editor.setSelection(this.editor.getText().length());
+        this.editor.post(new Runnable() {
+            @Override
+            public void run() {
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
